The scene list page of the colour-temperature remote is harder to follow than it needs to be. Loading the scenes mixes three jobs in one body: choosing which device to read, a three-way null check written as one long conditional expression, and rebuilding the rows. Handling a tap mixes sending the preview with a field-by-field copy into the timing action. I would like each of these rules to read on its own, so the fallback and the copy can be checked and changed safely. The behaviour, including the preview-before-record order, must stay exactly as it is.

Today loadScenes does everything inline. First it takes the host activity's rcDevice into mRcDevice when none was given and the activity is an AtYkCtMode. Next it picks the Ct1ScenesVo through a single ternary that tests mRcDevice, mRcDevice.nonIrDevice and mRcDevice.nonIrDevice.ct1ScenesVo in turn, falling back to a new Ct1ScenesVo. Only after that does it refill mScenes and mRows and notify the adapter. onSceneClick sends the preview with the scene's brightness and cold/warm values. Then it writes six fields of host.ctTimingAction one after another, with a comment explaining why modeNum and scenePosi both take the position.

Nothing here is broken, but the two rules that matter most are buried. The device precedence (a device from setRcDevice wins, otherwise the host's) and the null fallback are the parts someone would need to check when the list comes up empty. The ternary spreads its three conditions across two lines, which makes a misplaced && or a wrong branch easy to miss. Similarly, the action copy is what the scene editor later reads back, and it sits in the middle of click handling.

I will give each rule its own small method. resolveDevice keeps the exact precedence logic and returns mRcDevice. It still stores the host's device in the field, as the present code does, so a later setRcDevice(null) followed by a reload behaves as before. scenesOf takes a MyRcDevice and returns its Ct1ScenesVo. It uses an early return for the fallback instead of the ternary, and it is static because it depends only on its argument. recordScene copies the scene and the position into a CtTimingAction. It is also static, and it takes over the comment about modeNum and scenePosi. loadScenes then starts with one line, scenesOf(resolveDevice()), and keeps its refill loop unchanged. onSceneClick keeps the sendCtData call first and then hands off to recordScene before setting isSelected.

I also considered two other approaches. The first was writing the action first and then sending the preview from the action's fields, which would remove the second read of the scene's values. However, the existing comment makes sending before writing a deliberate order, and sendCtData probably comes from the host and may look at ctTimingAction. So I keep the order. The second was a shared helper that returns the host as AtYkCtMode for both loadScenes and onSceneClick. The two sites treat a wrong host differently, though: one checks with instanceof, the other casts outright and would fail with a ClassCastException. A common helper returning null would turn that into a NullPointerException, so I leave the cast in onSceneClick alone. I also leave the row-building loop as it is. It iterates mScenes after addAll, and that keeps compiling whatever the exact declared type of ct1SceneVos is.

To check the fallback: with a device whose nonIrDevice is null, the present ternary's second condition is false, so scenesVo is a new Ct1ScenesVo. Under scenesOf, the second test of the early return is true and it returns a new Ct1ScenesVo, so the same scenes are listed. With setRcDevice never called and an AtYkCtMode host, both versions copy the host's rcDevice into mRcDevice before reading it.

To check the copy: tapping position 2 on a scene named "Read" with irCt1Brt 80 sends sendCtData(80, irCt1C, irCt1W) first, in both versions. It then sets status "Read", modeNum 2, scenePosi 2, brt 80, and c and w to the scene's values. recordScene writes the same six fields from the same sources, and isSelected is still set to true afterwards, which is what the host reads back.

No caller is affected. AtYkCtMode only constructs the fragment, calls setRcDevice and reads isSelected, and none of those change. The new methods are private, and the class comment and the onCreateView comment about refilling mRows in place stay true. The comments that explained the ternary and the device precedence move onto the methods that now hold those rules.

A test should pin down four things. A device given through setRcDevice is preferred over the host's. A null device, a null nonIrDevice and a null ct1ScenesVo each list the scenes of a fresh Ct1ScenesVo without throwing. Row i keeps the name of scene i. A tap at position n leaves modeNum and scenePosi both at n, with brt, c and w equal to the tapped scene's values, and sendCtData receives those same values.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * The light to list. A device given through setRcDevice wins over the host's; the host's is
+     * kept in mRcDevice once taken.
+     */
+    private MyRcDevice resolveDevice() {
+        if (mRcDevice == null && getActivity() instanceof AtYkCtMode) {
+            mRcDevice = ((AtYkCtMode) getActivity()).rcDevice;
+        }
+        return mRcDevice;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_led_mode_list, container, false);
@@ -75,15 +86,7 @@
     }
 
     private void loadScenes() {
-        // A device given through setRcDevice wins over the host's.
-        if (mRcDevice == null && getActivity() instanceof AtYkCtMode) {
-            mRcDevice = ((AtYkCtMode) getActivity()).rcDevice;
-        }
-        // A missing device, inner device or scene list falls back to the scenes of a new
-        // Ct1ScenesVo instead of failing.
-        Ct1ScenesVo scenesVo = mRcDevice != null && mRcDevice.nonIrDevice != null
-                && mRcDevice.nonIrDevice.ct1ScenesVo != null
-                ? mRcDevice.nonIrDevice.ct1ScenesVo : new Ct1ScenesVo();
+        Ct1ScenesVo scenesVo = scenesOf(resolveDevice());
         mScenes.clear();
         mScenes.addAll(scenesVo.ct1SceneVos);
         mRows.clear();
@@ -95,6 +98,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The scene store of a device. A missing device, inner device or scene list falls back to a
+     * new Ct1ScenesVo instead of failing.
+     */
+    private static Ct1ScenesVo scenesOf(MyRcDevice device) {
+        if (device == null || device.nonIrDevice == null || device.nonIrDevice.ct1ScenesVo == null) {
+            return new Ct1ScenesVo();
+        }
+        return device.nonIrDevice.ct1ScenesVo;
+    }
+
     private void onSceneClick(int position) {
         mAdapter.setSelectPosition(position);
         Ct1SceneVo scene = mScenes.get(position);
@@ -102,15 +116,20 @@
         // The preview is sent before the action is written, with the scene's own values and no
         // clamping here.
         host.sendCtData(scene.irCt1Brt, scene.irCt1C, scene.irCt1W);
-        CtTimingAction action = host.ctTimingAction;
+        recordScene(host.ctTimingAction, scene, position);
+        isSelected = true;
+    }
+
+    /**
+     * Copies a picked scene into the timing action. The mode number and the scene position both
+     * hold the list position, since the rows follow the device's scene order.
+     */
+    private static void recordScene(CtTimingAction action, Ct1SceneVo scene, int position) {
         action.status = scene.name;
-        // The mode number and the scene position both hold the list position, since the rows
-        // follow the device's scene order.
         action.modeNum = position;
         action.scenePosi = position;
         action.brt = scene.irCt1Brt;
         action.c = scene.irCt1C;
         action.w = scene.irCt1W;
-        isSelected = true;
     }
 }
